When a shop order action goes wrong, the order list leaves nothing to diagnose it with. A failed cancel or receipt confirmation shows a fixed toast and throws the reported reason away. A refund request or refund cancellation that is refused never records the response code, and one whose result is skipped gives no sign at all. A button label that matches no action is silently ignored. Please make the log show each requested action with its order, and how those four requests end. Toasts, dialogs and reloads must stay as they are, and the token, product name and address must stay out of what the adapter adds.

I start from what support can learn today when a user says that a button on an order did not work. In the cancel request, onFailure receives a message and ignores it: the only effect is the toast 取消失败. The receipt request does the same with 确认收货失败. A lost connection, a refusal by the server and a parsing problem all look identical, and the one value that could separate them is dropped on the spot. That is the clearest gap, and it sits in this adapter and nowhere else.

The two refund requests are a little better, because their onFailure shows the message itself. But a toast disappears after a few seconds, and the response code is lost even there. The code is compared with 200, and for any other value only getMsg() travels on to onFailure. If the server sends a vague or empty message, nobody can tell afterwards which code came with it.

There is also a path in both refund callbacks that says nothing whatsoever. The outer condition requires mContext and baseHttpBean to be non-null, and it has no else. If either is null, there is no reload, no dialog and no toast. The request may well have been accepted by the server while the list still shows the old state, which is exactly the sort of puzzle a log line resolves quickly.

The last gap is in the dispatch. dealClickMethod switches on the visible label text, so a label is both wording and action key. The switch has no default, so if someone rewords a button and forgets its case, the button goes dead without a trace. I want that mismatch to be a warning, because it is a programming mistake that no user could describe usefully.

My plan is to log once on entry to dealClickMethod and then log the outcome of the four requests that change an order: cancel, receipt, refund request and refund cancellation. The entry line goes before the switch, so it covers every label, including ones that only open a page. It is at debug level, successes are at info and problems at warning, so a reader can filter by severity.

I considered placing the logging in the shared request callback, since every request here passes through ApiCallbackWithProgress. That would reach other screens, and the callback probably knows neither the order number nor the label. The adapter has both in scope as parameters of dealClickMethod. Logging here gives a line that can be matched to one order, which a generic network log would struggle to do.

I also considered writing Log calls directly in each callback. Four requests with several outcomes each would then repeat the same string building, and the formats would drift apart. Instead, describeAction builds the common part, and logActionDone and logActionProblem add the level and the ending. The helpers are private methods of the adapter, so the anonymous callbacks can call them, and LOG_TAG stays in one place.

Take a cancel on order 1024 with status 1, label 取消订购, list type "1", failing with the message "timeout". Under the present lines the user sees 取消失败 and "timeout" is gone. Under the new lines the user sees the same toast, and the log gains a warning reading "order action problem: action=取消订购, orderNum=1024, orderStatus=1, type=1, reason=timeout". Because I pass the text parameter and not a fixed name, the line also tells 取消订购 apart from 取消订单, which share this case.

Now take a refund request for the same order that comes back with code 500 and the message "busy". Today that yields a toast saying "busy" and nothing else. With the change there are two warnings, one with reason "response code 500" and one with reason "busy", followed by the same toast. I accept two lines because onFailure also serves failures that never had a response code, and keeping the call to it leaves the user-facing path alone.

The order of statements in the success callbacks matters. Cancel and receipt call mICallBack.callback(mType) without a null check, and the refund cancellation shows a dialog before it reloads. I log the success first in each case, so that the line exists even if the reload or the dialog throws. I do not add any guard around those calls: AllOrderFragment registers itself as the callback right after building the adapter, and guarding is a separate question.

One limit of the success lines deserves honesty. For cancel and receipt, onSuccess does not look at the SuccessBean at all, so the log can only repeat that the callback reported success. If that bean can carry a refusal, the existing success toast would already be wrong, and my line would agree with it. Whether that can happen still has to be checked elsewhere, and changing it would alter behaviour, so I leave it.

The default branch needs one exception. The label 已评价 is meant to do nothing, so a warning on it would be noise from ordinary taps. I exclude it by comparing the text inside default; it still gets the debug line on entry. I prefer this to a separate empty case, because the label keeps falling through to the place for labels without an action, and a short comment there explains why it is treated differently.

What goes into the lines needs some care as well. The order number, its status, the label and the list type are enough to follow a request. The token, commName and orderAdd are also within reach, and I leave them out on purpose, because none of them helps explain a failed request and an address has no business in a log. The Javadoc of dealClickMethod says that unmatched text does nothing, so I reword that and describe the logging there too.

A test should pin down both the log and the unchanged surface. Calling dealClickMethod with an unknown label should give one debug line and one warning, and with 已评价 only the debug line. A failing cancel should give a warning that contains the message while the toast still reads 取消失败. A refund response with a code other than 200 should log that code and still toast the message, and a null response should log a warning without any toast. A final check should confirm that the address passed in appears in none of these lines.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +55,12 @@
  * that a row does not keep the state of the order it showed before.
  */
 public class AllOrderNewAdapter extends BaseQuickAdapter<ShopOrderBean.DataBean, BaseViewHolder> {
+
+    /**
+     * Tag of every log line about an order action, so the history of one order can be filtered out
+     * by this tag and its order number.
+     */
+    private static final String LOG_TAG = "AllOrderNewAdapter";
 
     /**
      * Used to reload the list after a refund request or refund cancel succeeds, and when the token
@@ -514,13 +521,18 @@
     }
 
     /**
-     * Dispatches on the exact label text; text that matches no case does nothing. Network cases
+     * Dispatches on the exact label text; text that matches no case runs no action. Network cases
      * read the short token from shared preferences and tag the request with the XUNBAOMALL
      * channel. The cancel and receipt cases run the request on an IO thread and receive callbacks
      * on the main thread, and the refund cases switch threads through RxSchedulers.io2Main.
      * Arguments a case does not need are ignored.
+     * <p>
+     * Every call logs its label and order. Cancel, receipt, refund request and refund cancel also
+     * log how they end, and an unexpected label is logged as a problem. The token, the product name
+     * and the address are left out of these lines on purpose.
      */
     public void dealClickMethod(String text, int orderStatus, int orderNum, String commName, String orderAdd) {
+        Log.d(LOG_TAG, "order action requested: " + describeAction(text, orderStatus, orderNum));
         switch (text) {
             case "取消订单":
             case "取消订购":
@@ -540,12 +552,16 @@
                             @Override
                             public void onSuccess(SuccessBean bean) {
                                 // 提交成功，刷新列表
+                                // Logged first, so the line exists even if the reload fails.
+                                logActionDone(text, orderStatus, orderNum);
                                 mICallBack.callback(mType);
                                 ToastUtil.showToast("取消成功");
                             }
 
                             @Override
                             public void onFailure(String message) {
+                                // The toast text is fixed, so the reason is kept only in the log.
+                                logActionProblem(text, orderStatus, orderNum, message);
                                 ToastUtil.showToast("取消失败");
                             }
                         });
@@ -565,12 +581,16 @@
                             @Override
                             public void onSuccess(SuccessBean bean) {
                                 // 提交成功，刷新列表
+                                // Logged first, so the line exists even if the reload fails.
+                                logActionDone(text, orderStatus, orderNum);
                                 mICallBack.callback(mType);
                                 ToastUtil.showToast("确认收货成功");
                             }
 
                             @Override
                             public void onFailure(String message) {
+                                // The toast text is fixed, so the reason is kept only in the log.
+                                logActionProblem(text, orderStatus, orderNum, message);
                                 ToastUtil.showToast("确认收货失败");
                             }
                         });
@@ -670,17 +690,25 @@
                                 // the toast.
                                 if (mContext != null && baseHttpBean != null) {
                                     if (baseHttpBean.getCode() == 200) {
+                                        logActionDone(text, orderStatus, orderNum);
                                         if (allOrderFragment != null) {
                                             allOrderFragment.refreshLoad();
                                         }
                                     } else {
+                                        // onFailure gets only the message, so the code is logged here.
+                                        logActionProblem(text, orderStatus, orderNum, "response code " + baseHttpBean.getCode());
                                         onFailure(baseHttpBean.getMsg());
                                     }
+                                } else {
+                                    // The user sees nothing in this case, so the log is the only sign.
+                                    logActionProblem(text, orderStatus, orderNum, "result skipped, hasContext="
+                                            + (mContext != null) + ", hasResponse=" + (baseHttpBean != null));
                                 }
                             }
 
                             @Override
                             public void onFailure(String message) {
+                                logActionProblem(text, orderStatus, orderNum, message);
                                 ToastUtil.showToast("" + message);
                             }
 
@@ -705,18 +733,26 @@
                                         tipsDialog.setContent(baseHttpBean.getMsg());
                                         tipsDialog.setButtonStr("知道了");
                                         tipsDialog.setShowSecond(false);
+                                        logActionDone(text, orderStatus, orderNum);
                                         tipsDialog.show();
                                         if (allOrderFragment != null) {
                                             allOrderFragment.refreshLoad();
                                         }
                                     } else {
+                                        // onFailure gets only the message, so the code is logged here.
+                                        logActionProblem(text, orderStatus, orderNum, "response code " + baseHttpBean.getCode());
                                         onFailure(baseHttpBean.getMsg());
                                     }
+                                } else {
+                                    // The user sees nothing in this case, so the log is the only sign.
+                                    logActionProblem(text, orderStatus, orderNum, "result skipped, hasContext="
+                                            + (mContext != null) + ", hasResponse=" + (baseHttpBean != null));
                                 }
                             }
 
                             @Override
                             public void onFailure(String message) {
+                                logActionProblem(text, orderStatus, orderNum, message);
                                 ToastUtil.showToast("" + message);
                             }
 
@@ -726,7 +762,37 @@
                             }
                         });
                 break;
+            default:
+                // Labels double as action keys, so a label without a case is a dead button. Only
+                // the already-reviewed label is meant to do nothing, so it is not reported.
+                if (!"已评价".equals(text)) {
+                    logActionProblem(text, orderStatus, orderNum, "no action for this label");
+                }
+                break;
         }
+    }
+
+    /**
+     * Builds the part that all action log lines share: the label, the order number, the order
+     * status at bind time and the list type of this adapter.
+     */
+    private String describeAction(String action, int orderStatus, int orderNum) {
+        return "action=" + action + ", orderNum=" + orderNum + ", orderStatus=" + orderStatus + ", type=" + mType;
+    }
+
+    /**
+     * Logs that the request behind an action reported success.
+     */
+    private void logActionDone(String action, int orderStatus, int orderNum) {
+        Log.i(LOG_TAG, "order action done: " + describeAction(action, orderStatus, orderNum));
+    }
+
+    /**
+     * Logs an action that failed, was refused, had its result skipped or has no case. The reason
+     * may be null when the failed request gave no message.
+     */
+    private void logActionProblem(String action, int orderStatus, int orderNum, String reason) {
+        Log.w(LOG_TAG, "order action problem: " + describeAction(action, orderStatus, orderNum) + ", reason=" + reason);
     }
 
     /**
